The beauty dialog's log says almost nothing useful. Tab setup leaves one misspelled line with no state in it. A selected index that matches no tab is skipped silently, and switching tabs leaves no record of whether the old panel stopped and the new one started. Reselecting a tab, cancelling and dismissing are silent too. When a panel fails to react or a close callback seems to be missing, the log should show which tab, which panels and which close path were involved. Replace the meaningless line. Dialog behaviour must stay exactly as it is.

The only message in the regions I am looking at is the one at the end of tab setup, "sureley setCanceledOnTouchOutside ". It confirms that a call with a constant argument was reached, which is never in doubt, and it carries no state. Everything that can go differently from one opening to the next happens silently: the lookup of the tab at selectedTab, the panel bounds checks, and the rule that decides whether the dismiss listener is called.

The tab switch matters most. onTabSelected stops the old panel and starts the new one only if the array is present, the index is in range and the entry is not null. Any failed check just falls through, and the pager still moves. From outside, a page that appears with an inactive panel looks the same whether the array is null, too short or holds an empty slot. I want one line per switch that gives the old index, the new index, the number of panels, and whether each of the two calls was made.

Take a one-panel array and a move from tab 0 to tab 1. Today the panel at 0 stops, nothing starts, the pager is told to go to 1, and the log is empty. Afterwards the same move gives "onTabSelected: 0 -> 1, panels=1, stopped=true, started=false", which points straight at the short array. With two non-null panels the line ends in stopped=true, started=true. I set two local booleans right after the actual calls and do not repeat the conditions inside the message, because a copied condition could drift from the real one and make the log lie.

A null array and an empty one are different mistakes: the first means nobody supplied panels, the second that an empty set was supplied. I report -1 for null and the length otherwise, through one small private helper, since both the setup line and the switch line need the number. A tab without a custom view skips the whole body, including the selectedTab update, so that branch gets its own message.

In setup, suppose selectedTab is 5 and three tabs exist. getTabAt returns null, select() is never called, and the old message appears as if all were well. With the new lines the log first says there is no tab at index 5, then the summary gives tabs=3 and selectedTab=5. Index 0 is the opposite case: that tab is already current, so select() ends in onTabReselected and no panel starts. I log that callback as well, otherwise the most ordinary opening would show no selection line and look broken. The comment above the lookup calls the reselection a no-op, so it needs rewording.

For closing, onCancel notifies the listener and sets cancelNotified, and the following onDismiss skips its own call. I log in both methods, before the decision is taken, so the values are the ones the conditions read. A cancel with a listener shows hasListener=true, then a dismiss with cancelNotified=true; a plain dismiss shows only the second line, with false. Logging after the condition in onDismiss would be useless, because the flag is cleared there.

I stay with MLog.d and the existing TAG, which this code already uses, and do not raise severity for the odd cases. A null panel may be legitimate for some subclass, so calling it an error would be wrong. Volume is no concern, as these callbacks follow taps and dialog openings. MaskDialog extends this class and overrides onTabsSetup and onViewsReady; no signature changes, so it compiles as before and probably gains the same messages.

A test should pin the behaviour around the messages: stopAdjusting and startAdjusting are called for the same indices as before, the pager still receives the new index, and a cancel followed by a dismiss reaches the listener once. If the logger can be captured, the short-array switch and the out-of-range selectedTab are the two cases worth checking for text.

@@ -186,16 +186,21 @@
         onTabsSetup();
 
         // When selectedTab is 0, that tab is already current, so select() reports a reselection,
-        // which is a no-op here and starts no panel.
+        // which is only logged here and starts no panel.
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
         if (tab != null) {
             tab.select();
+        } else {
+            // selectedTab lies outside the created tabs; the current tab stays as it is.
+            MLog.d(TAG, "setupTabs: no tab at index " + selectedTab + ", selection unchanged");
         }
 
         setCancelable(true);
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
-        MLog.d(TAG, "sureley setCanceledOnTouchOutside ");
+        MLog.d(TAG, "setupTabs: tabs=" + tabLayout.getTabCount()
+                + ", selectedTab=" + selectedTab
+                + ", panels=" + panelCountForLog());
         // showListener is read when the dialog appears, so a listener set after setup is still
         // called.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -212,6 +217,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Logged before the flag is cleared, so the line shows why the listener is called or
+        // skipped.
+        MLog.d(TAG, "onDismiss: cancelNotified=" + cancelNotified
+                + ", hasListener=" + (dismissListener != null));
         // After a cancel the listener was already notified, so this dismiss is skipped; the flag
         // is then cleared for the next close.
         if (!cancelNotified && dismissListener != null) {
@@ -223,6 +232,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        MLog.d(TAG, "onCancel: hasListener=" + (dismissListener != null));
         if (dismissListener != null) {
             // The flag is set before the call so that the onDismiss the dialog sends after
             // onCancel is suppressed.
@@ -291,6 +301,9 @@
 
             int oldTab = selectedTab;
             selectedTab = tab.getPosition();
+            // Record which panel calls were really made, for the log line below.
+            boolean stopped = false;
+            boolean started = false;
             if (beautyPanels != null) {
                 // Example: moving from tab 0 to tab 1 with two panels calls stopAdjusting on
                 // panels[0], then startAdjusting on panels[1]; selecting the same index again
@@ -299,6 +312,7 @@
                     BeautyAdjustFragment beauty = beautyPanels[oldTab];
                     if (beauty != null) {
                         beauty.stopAdjusting();
+                        stopped = true;
                     }
                 }
 
@@ -306,12 +320,27 @@
                     BeautyAdjustFragment beauty = beautyPanels[selectedTab];
                     if (beauty != null) {
                         beauty.startAdjusting();
+                        started = true;
                     }
                 }
             }
+            MLog.d(TAG, "onTabSelected: " + oldTab + " -> " + selectedTab
+                    + ", panels=" + panelCountForLog()
+                    + ", stopped=" + stopped
+                    + ", started=" + started);
             // Passing false switches the page without a scroll animation.
             viewPager.setCurrentItem(selectedTab, false);
-        }
+        } else {
+            MLog.d(TAG, "onTabSelected: tab " + tab.getPosition()
+                    + " has no custom view, selection ignored");
+        }
+    }
+
+    /**
+     * Number of panels for log lines; -1 means that beautyPanels is null, as opposed to empty.
+     */
+    private int panelCountForLog() {
+        return beautyPanels != null ? beautyPanels.length : -1;
     }
 
     @Override
@@ -327,7 +356,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        MLog.d(TAG, "onTabReselected: tab " + tab.getPosition() + ", no panel started or stopped");
     }
 
 
